The add-follow form accepts any 11-character phone entry that starts with 1, even with letters, spaces or dashes in it, and goes on to the server call with it. Such entries should get the existing invalid-number message instead, so that mistyped numbers are caught on the form.

The phone check in the click handler looks at two things only: that the length is 11 and that the first character is '1'. The comment above it admits that the remaining characters are not checked. Anything that satisfies those two conditions passes as a mobile number, and phone.get() is later handed as it stands to model.isOftenPersonRelation. The server probably rejects or mishandles such a value, but by then the user has waited on a request that could never succeed.

Two entries show the gap. "1380013800a" has 11 characters and a leading '1', so it passes today; with every character checked it fails at index 10 and the user sees 请输入正确的手机号码. "138-0013-80" is also 11 characters long because the dashes count, so it passes today although it holds only nine digits; it will stop at index 3. A proper entry such as "13800138000" passes before and after.

I keep the length and first-character rules as they are and add a scan of the other ten characters. The condition no longer reads well inline, so it moves into a small private method that answers one question. I compare against '0' and '9' rather than use Character.isDigit, because that also accepts full-width digits, which a Chinese input method can produce and which are not what a phone number field should send. I considered stripping spaces and dashes instead, but that would silently alter what the user typed, and a spaced full number is already refused for its length, so refusing is the consistent choice.

The toast text and the early return stay, so the only visible difference is that more bad entries reach them. The comment about unchecked characters becomes false and has to change too. A test should pin down a valid number, a letter in the last position, a dash in the middle, a full-width digit, and the existing failures for ten digits and a leading '2'.

@@ -76,9 +76,9 @@
                 return;
             }
 
-            // The phone must be exactly 11 characters and start with '1'. A 10-character entry or
-            // a leading '2' fails. Characters after the first are not checked here.
-            if (phone.get().length() != 11 || !(phone.get().charAt(0) == '1')) {
+            // The phone must be exactly 11 digits and start with '1'. A 10-digit entry, a leading
+            // '2', or a letter, space or dash in any position fails.
+            if (!isMobileNumber(phone.get())) {
                 ToastUtils.showShort("请输入正确的手机号码");
                 return ;
             }
@@ -92,6 +92,23 @@
 
         }
     });
+
+    /**
+     * True for 11 digits starting with '1'. Only '0' to '9' count; Character.isDigit would also
+     * let full-width digits through.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void isOftenPersonRelation() {
         // Only the phone number varies between calls. The loading dialog opens on subscribe and is
